Saving a picture from the big-picture viewer is fragile. If a save fails partway, for example because the disk fills up, a truncated file is left under the final name, and every retry is then refused with "文件已存在". Tapping save twice quickly queues two writes of the same file instead of one. When a local picture fails to save, the user is told nothing at all.

Saves should be all-or-nothing, so a picture only ever appears complete. A second save of a file that is still being written should be refused with a message. Both branches should report failure the same way.

Both save branches follow the same shape. On the UI thread they work out the target with getSaveFile. If that file already exists they toast "文件已存在，请不要重复保存" and stop. Otherwise they queue a Runnable on the single-thread executor. The download branch opens the URL, decodes a bitmap and compresses it straight into a FileOutputStream on the target file. The local branch decodes with decodeSampled500, shrinks the JPEG in memory until it is at most 100 KB, and then writes the buffer through a BufferedOutputStream to the target file. Only after that do they broadcast to the media scanner and toast the saved path.

The first weakness is that the target name is opened for writing before the picture is complete. If compress or bos.write throws, for example on a full disk, the catch runs but the partly written file stays under its final name. The existence check is the only guard against duplicates, so from then on every tap on the same page hits file.exists() and shows "文件已存在". The user cannot retry, and the gallery gets a broken picture from the scanner the next time it indexes the folder.

The second weakness is timing. The existence check runs on the UI thread when the click arrives, but the file only appears once the worker has written it. Suppose a user taps save twice on a remote picture whose path ends in a.jpg. Today both clicks see no file, both queue a download, the second task truncates and rewrites what the first produced, and two success toasts appear. The same happens when two different pages resolve to the same last path segment. The second one silently replaces the first, which breaks the promise the header comment makes about never overwriting.

The third weakness is the local branch's catch, which only prints the stack trace. Its own comment says no failure toast is posted from there. An undecodable file does get showSaveFailedToast, because that case is a null check, but any thrown exception ends in silence. The download branch already sends every exception to showSaveFailedToast, so the two branches disagree for no reason.

For the partial-file problem I write to a temporary file next to the target, named the target's name plus ".tmp", and rename it into place only after the stream is closed. A rename within one directory is the cheapest way to make the final name appear only once the content is complete. A stale temporary file left by a killed process does no harm, because FileOutputStream truncates it on the next attempt. The ".tmp" suffix is not an image extension, so the scanner probably ignores it. On failure the catch deletes the temporary file, so the only thing left behind is nothing. Deleting the target itself on failure would also work today, but it could delete a file that appeared under that name from elsewhere, and the no-overwrite rule should cover that case too.

That same rule is why the rename step checks file.exists() before calling renameTo. On Linux, renameTo would silently replace an existing target. Between the UI-thread check and the end of a slow download, something else could create the target, so the commit step throws an IOException in that case, just as it does when renameTo returns false. Both cases flow into the ordinary catch, which deletes the temporary file and shows the failure toast. I keep this in one small helper, commitSave, because both branches need exactly the same two checks.

For duplicate clicks I keep a set of absolute target paths that have a save queued or running. A per-branch boolean would not be enough, because a remote and a local path can map to the same filename, so the key has to be the resolved target. A single "busy" flag would also be too blunt: saving two different pages one after the other is legitimate, and the single-thread executor already serialises them. Paths are added on the UI thread in a small beginSave helper, which also takes over the existing "文件已存在" check. They are removed on the worker in a finally block, so the set is wrapped with Collections.synchronizedSet. A refused click gets the new toast "图片正在保存，请稍候", which tells the user why nothing was queued.

The removal sits in the finally of each task rather than in the success path. That way a failure, an undecodable local file that returns early after showSaveFailedToast, or any exception all release the target for a retry. There is a short window between the rename and the finally where the path is still pending although the file exists. A click in that window is refused with the in-progress message instead of "文件已存在", which is harmless.

For the silent local failures, the local catch now deletes the temporary file and calls showSaveFailedToast, exactly as the download catch does. I also move the local bos.write and bos.flush into a try with bos.close in a finally, so the stream is closed before the catch tries to delete the temporary file. The download branch already closes fos that way. The recycle of the bitmap stays where it was, after the bytes are written, and commitSave follows it. A failed rename therefore still finds the bitmap recycled, which is fine because nothing uses it again.

I considered merging the two Runnables into one shared task that takes a strategy for producing the bytes. That would remove more duplication, but it would also re-indent and reshape both bodies. It would also change the download branch from streaming the compressed JPEG into a file to buffering it, unless I add an output-stream abstraction. Keeping both Runnables and routing them through the same three helpers (beginSave, getTempFile, commitSave) fixes all three problems with the structure a reader of this activity already knows.

Several things stay as they are. The public downloadPicture signature is unchanged, and the click handler still chooses between the branches by the "http" prefix. The JPEG quality loop is untouched. The existence toast text is the same. onDestroy still calls executor.shutdown, so a queued save still completes after the activity goes away, and its pending entry is simply dropped with the activity. getSaveFile still only logs when storage is not mounted. In that case the FileOutputStream on the temporary file throws into the catch, and now both branches report it.

Some comments become false and need mending. The header says only that both branches refuse to overwrite. It now also needs to mention the in-progress refusal, the temporary file renamed into place, and reporting of success or failure. The download branch's comment says the JPEG is "written under the name taken from the URL", which is no longer literally true. The local branch's comment about "only printed" exceptions has to go.

To return to the examples: two quick taps on the a.jpg picture currently give two downloads and two success toasts. Now the first tap queues one download, the second shows "图片正在保存，请稍候", and a third tap after completion shows "文件已存在". A local save that throws while writing currently leaves a truncated file, shows no toast, and blocks later taps with "文件已存在". Now it leaves no file, shows "图片保存失败", and the next tap tries again.

A test should pin these behaviours down. After a forced write failure in either branch, neither the target nor the ".tmp" file may exist, and the failure toast must appear. A second beginSave for the same target before the task finishes must return false. A target created while the download is running must neither be overwritten nor leave a temporary file behind.

@@ -4,8 +4,9 @@
  * in step with the selected page and updates the title counter. The save button picks a branch by
  * path: paths starting with http are downloaded and rewritten as JPEG, and others are decoded from
  * local storage and recompressed to about 100 KB. Both branches refuse to overwrite an existing
- * file, run on one background thread, announce the file to the media scanner and report back on
- * the UI thread.
+ * file or to queue a second save of a file that is still being written, run on one background
+ * thread, write to a temporary file that is renamed into place only once complete, announce the
+ * file to the media scanner and report success or failure back on the UI thread.
  */
 package com.renmetra.yzf.activity.msg.chat;
 
@@ -40,6 +41,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +71,11 @@
 	 * file work stays off the UI thread.
 	 */
 	private ExecutorService executor;
+	/**
+	 * Absolute paths of targets with a save queued or running. Filled on the UI thread and
+	 * emptied by the worker, so it is synchronized.
+	 */
+	private final Set<String> pendingSaves = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,44 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread before a save is queued. Refuses a target that already exists or
+	 * that a queued or running save is about to write, and otherwise marks the target as pending
+	 * until the save task clears it.
+	 */
+	private boolean beginSave(File file) {
+		if (file.exists()) {
+			showToast("文件已存在，请不要重复保存");
+			return false;
+		}
+		if (!pendingSaves.add(file.getAbsolutePath())) {
+			showToast("图片正在保存，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The save tasks write here first, next to the target, so the target name only ever holds a
+	 * complete picture.
+	 */
+	private File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves a finished temporary file onto the target name. A target that appeared in the
+	 * meantime is still not overwritten; both that and a failed rename count as a failed save.
+	 */
+	private void commitSave(File tempFile, File file) throws IOException {
+		if (file.exists()) {
+			throw new IOException("target exists: " + file.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("rename failed: " + file.getAbsolutePath());
+		}
+	}
+
 	private File getSaveFile(String path) {
 		File file = new File(AppConstants.DZF_DIRECTORY);
 		if (!file.exists()) {// 判断文件夹目录是否存在
@@ -158,10 +205,9 @@
 
 	public void downloadPicture(final String url) {
 		final File file = getSaveFile(url);
-		// Checked on the UI thread before any work is queued, so a name already saved is reported
-		// at once and nothing is downloaded.
-		if (file.exists()) {
-			showToast("文件已存在，请不要重复保存");
+		// Checked on the UI thread before any work is queued, so a name already saved, or one a
+		// queued save is still writing, is reported at once and nothing is downloaded.
+		if (!beginSave(file)) {
 			return;
 		}
 
@@ -169,6 +215,7 @@
 
 			@Override
 			public void run() {
+				final File tempFile = getTempFile(file);
 				try {
 
 					InputStream fis = new URL(url).openStream();
@@ -184,15 +231,18 @@
 					if (bitmap == null) {
 						throw new IOException("decode failed");
 					}
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(tempFile);
 					try {
 						// Re-encoded as JPEG at quality 100 whatever format was downloaded, and
-						// written under the name taken from the URL.
+						// written to the temporary file that is later renamed to the name taken
+						// from the URL.
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						fos.flush();
 					} finally {
 						fos.close();
 					}
+					// The picture is complete, so only now does it appear under its final name.
+					commitSave(tempFile, file);
 					// Asks the media scanner to index the new file so gallery apps can list it.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 					// Toasts must be shown on the UI thread, while this code runs on the executor.
@@ -207,7 +257,13 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing may stay behind under the temporary name once the save has failed.
+					tempFile.delete();
 					showSaveFailedToast();
+				} finally {
+					// Released only when the task ends, so a second click while the picture is
+					// still being written is refused rather than queued.
+					pendingSaves.remove(file.getAbsolutePath());
 				}
 			}
 		});
@@ -215,13 +271,13 @@
 
 	private void saveCompressedPicture(final String path) {
 		final File file = getSaveFile(path);
-		if (file.exists()) {
-			showToast("文件已存在，请不要重复保存");
+		if (!beginSave(file)) {
 			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final File tempFile = getTempFile(file);
 				try {
 					Bitmap bitmap = BitmapUtils.decodeSampled500(path);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -244,15 +300,20 @@
 						ToastUtil2.logError("baos:" + baos.toByteArray().length);
 					}
 					ToastUtil2.logError(baos.toByteArray().length + "'");
-					// The final buffer is written in one go; closing bos also closes fos.
-					FileOutputStream fos = new FileOutputStream(file);
+					// The final buffer is written in one go to the temporary file; closing bos also
+					// closes fos, and the finally closes them even when the write throws.
+					FileOutputStream fos = new FileOutputStream(tempFile);
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
-					bos.write(baos.toByteArray());
-					bos.flush();
-					bos.close();
+					try {
+						bos.write(baos.toByteArray());
+						bos.flush();
+					} finally {
+						bos.close();
+					}
 					// Recycled only after the bytes are written, since this task does not use the
 					// bitmap again.
 					bitmap.recycle();
+					commitSave(tempFile, file);
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 					runOnUiThread(new Runnable() {
 
@@ -263,9 +324,13 @@
 						}
 					});
 				} catch (Exception e) {
-					// Exceptions in this branch are only printed, and no failure toast is posted
-					// from here.
+					// A failure leaves no partial file behind and is reported like a failed
+					// download.
 					e.printStackTrace();
+					tempFile.delete();
+					showSaveFailedToast();
+				} finally {
+					pendingSaves.remove(file.getAbsolutePath());
 				}
 			}
 
